The 74-entry extended catalog is really four blocks: animals, fruits, vegetables, and household items with vehicles. Today it can only be fetched whole. A screen that wants to practise only fruits or only vegetables has to rebuild the whole list and slice it by index numbers it works out itself, and those numbers silently go wrong when the catalog changes. I want a supported way to ask for one block of the extended catalog. It should fail clearly for an unknown block, and clearly when the catalog and its block layout no longer agree.

The no-argument getExtendedItems builds a fresh list of 74 entries on every call. Its Javadoc already describes the layout as four blocks: 36 animals, 13 fruits, 16 vegetables, and 9 household items and vehicles. That structure exists only in the comments and in the order of the adds. Nothing in the class exposes it, so a caller that wants one block has to hard-code offsets such as 36 and 49 and call subList itself.

Several activities already take the whole extended list, and a per-category exercise is the obvious next thing they would want. Those hand-made offsets would be copied into each screen and drift independently of the catalog.

I plan to make the block boundaries part of the class. Four public int constants will name the sections, 0 through 3. A private array, EXTENDED_SECTION_STARTS, will hold the start index of each section followed by the total, {0, 36, 49, 65, 74}, so that section s spans from EXTENDED_SECTION_STARTS[s] up to, but not including, EXTENDED_SECTION_STARTS[s + 1].

A new overload, getExtendedItems(int section), builds the full list and returns a new ArrayList copied from the matching subList. Overloading keeps the existing name that callers already use. Every current call passes no argument, so all of them still resolve to the untouched 74-entry method and get exactly what they get today.

I considered splitting getExtendedItems into four builder methods, one per block, and concatenating them. That would avoid the index table entirely, but it rewrites the body of a method several screens depend on and spreads the catalog over more methods. The index table is a smaller change. Its weakness is that it can fall out of sync, so I guard against that in two ways.

First, the overload compares the built list's size with the last element of the table. If they differ, it throws an IllegalStateException that states both numbers, so a forgotten update fails on the first call instead of returning a shifted block. Second, I put a comment at the top of the animal block inside getExtendedItems that lists the starts 0, 36, 49 and 65 and points at the table. Anyone adding an entry there sees it.

The size check only catches a change in the total. Moving an entry from one block to another without changing the count would slip through, and the comment is the only defence against that. A test should pin it down by asserting the drawable at each section start: f_apple at 36, f_bottle_guard at 49, bed at 65.

Edge cases. A section below EXTENDED_ANIMALS or above EXTENDED_HOUSEHOLD throws an IllegalArgumentException naming the value, so section + 1 never indexes past the table. I return a copy rather than the subList view for two reasons. A view is not an ArrayList, so it cannot match the declared return type. A view would also keep the whole 74-entry list alive behind a 13-entry result. The copy keeps the class's promise that a caller's changes never reach anyone else.

Three comments need mending:
- The class comment says the class has no fields. That becomes false, so it will say it holds factory methods and constants, with no mutable state shared between calls.
- The Javadoc of the no-argument getExtendedItems gains a sentence pointing at the overload.
- The short catalogs and their positional alignment are untouched, so their comments stay true.

Two examples. Today, a caller wanting fruits calls getExtendedItems() and gets 74 entries from "Con Gấu" to "Máy Bay", and must slice 36 to 49 itself. With the change, getExtendedItems(CatalogLists.EXTENDED_FRUITS) returns 13 entries, starting with "Quả Táo" on f_apple and ending with "Dưa Hấu" on f_watermelon. getExtendedItems(CatalogLists.EXTENDED_HOUSEHOLD) returns 9 entries from "Cái Giường" to "Máy Bay", each still carrying its trailing 4. getExtendedItems(4) throws "Unknown extended section: 4".

A test should check:
- each section's size: 36, 13, 16 and 9;
- that the four sizes add up to the no-argument list's size;
- that two calls return distinct list instances;
- that both out-of-range values, -1 and 4, throw.

@@ -14,9 +14,29 @@
 import net.sellevex.kids.vietnames.R;
 
 /**
- * Holds only static factory methods and no fields, so the catalogs share no state between calls.
+ * Holds only static factory methods and constants, so the catalogs share no mutable state
+ * between calls.
  */
 public final class CatalogLists {
+
+    /** Section of getExtendedItems holding the 36 animals. */
+    public static final int EXTENDED_ANIMALS = 0;
+
+    /** Section of getExtendedItems holding the 13 fruits. */
+    public static final int EXTENDED_FRUITS = 1;
+
+    /** Section of getExtendedItems holding the 16 vegetables. */
+    public static final int EXTENDED_VEGETABLES = 2;
+
+    /** Section of getExtendedItems holding the 9 household items and vehicles. */
+    public static final int EXTENDED_HOUSEHOLD = 3;
+
+    /**
+     * Start index of each section of getExtendedItems, followed by the total size, so section s
+     * spans [EXTENDED_SECTION_STARTS[s], EXTENDED_SECTION_STARTS[s + 1]). It must change whenever
+     * an entry is added to or removed from that catalog.
+     */
+    private static final int[] EXTENDED_SECTION_STARTS = {0, 36, 49, 65, 74};
 
     /**
      * Returns the 28-entry catalog of 20 animals, 6 fruits and 2 vehicles, in that order. Its
@@ -69,12 +89,15 @@
      * Returns the 74-entry catalog in four blocks: 36 animals, 13 fruits, 16 vegetables, and 9
      * household items and vehicles. It reuses many drawables from getAnimalItems, but the labels
      * and argument patterns for the same drawable can differ, so its entries are not positionally
-     * aligned with the other two lists.
+     * aligned with the other two lists. A single block can be requested through
+     * getExtendedItems(int).
      */
     public static final ArrayList<SpellingLetter> getExtendedItems() {
         ArrayList<SpellingLetter> arrayList = new ArrayList<>();
         // Every animal entry in this block supplies all four resource IDs, as in the shorter
         // catalogs.
+        // Block starts at indices 0, 36, 49 and 65 are mirrored in EXTENDED_SECTION_STARTS, so any
+        // entry added or removed below must be reflected there.
         arrayList.add(new SpellingLetter("Con Gấu", R.drawable.anim_bear, R.raw.bear_anim, R.raw.bear));
         arrayList.add(new SpellingLetter("Con Ong", R.drawable.anim_bee, R.raw.bee_anim, R.raw.bee));
         arrayList.add(new SpellingLetter("Lạc Đà", R.drawable.anim_camel, R.raw.camel_anim, R.raw.camel));
@@ -163,6 +186,24 @@
     }
 
     /**
+     * Returns one block of getExtendedItems as a new list, in catalog order. The section is one of
+     * EXTENDED_ANIMALS, EXTENDED_FRUITS, EXTENDED_VEGETABLES or EXTENDED_HOUSEHOLD.
+     */
+    public static final ArrayList<SpellingLetter> getExtendedItems(int section) {
+        if (section < EXTENDED_ANIMALS || section > EXTENDED_HOUSEHOLD) {
+            throw new IllegalArgumentException("Unknown extended section: " + section);
+        }
+        ArrayList<SpellingLetter> all = getExtendedItems();
+        int total = EXTENDED_SECTION_STARTS[EXTENDED_SECTION_STARTS.length - 1];
+        if (all.size() != total) {
+            throw new IllegalStateException(
+                    "Extended catalog has " + all.size() + " entries, expected " + total);
+        }
+        return new ArrayList<>(all.subList(
+                EXTENDED_SECTION_STARTS[section], EXTENDED_SECTION_STARTS[section + 1]));
+    }
+
+    /**
      * Returns 28 entries with exactly the resource IDs and order of getAnimalItems. Only the
      * labels change, dropping the leading "Con" or "Quả" word, so index i in either list names the
      * same resources, and editing one list without the other breaks that alignment.
